The department grid shown at the top of the government hall list can't be tapped. Each cell shows a department's area name and logo, but nothing happens when a user taps one. The screen that hosts the two grids, one for city departments and one for county departments, has no way to learn which entry was chosen. So it can't open that department's page. Tapping a cell should report the chosen entry to the hosting screen, and say which grid it came from. When no one has asked for taps, tapping should stay harmless.

Today the component is display-only. The adapter's `convert` writes `getPoliticsAreaName()` into `tv_name` and loads `getSmallPicUrl()` into `iv_logo` through `GlideHelper.loadRound`, and that is all it does with the holder. Nothing is attached to `holder.itemView`, and the class offers no public hook besides `setTitle`. A caller that builds the grid can therefore label it but cannot react to it. For a grid of departments in a "hall" screen, a tap leading somewhere is the obvious next step.

The hosting fragment creates two instances, `shiComponent` and `xianComponent`, and titles them "市直部门" and "县区部门". That shapes the callback. If the listener received only the model, the fragment would need two separate listener objects just to know which group was tapped. I pass the component itself along with the `GovernmentAffairModel`. One listener can then compare the component against its two fields, or ignore it when the group does not matter.

I considered handing back the position as well, since `convert` receives `layoutPosition`. That number is only correct for the moment of binding. The base adapter may also count the header differently from what a caller expects. Passing the model avoids both problems, and the model is what the caller wants to act on anyway. So the callback carries the component and the item, and no index.

The listener lives in a field, `mItemClickListener`. Cells may be bound before the fragment gets around to setting a listener, and the adapter is probably created while the base class builds its views. So the click handler must not capture the listener when the cell is bound. Instead, the `View.OnClickListener` attached in `convert` reads the field when the tap happens. If the field is null, it does nothing. Cells already on screen then start reporting taps as soon as `setOnHallItemClickListener` is called, without a rebind. Setting null stops reports just as immediately. I leave the field without an initializer because null is the right default. That also keeps the field from depending on the order of the base constructor and field initialization.

The handler is an anonymous class, matching the anonymous `BaseAdapter` and `ItemConverter` already in the file. It needs the bound item, so I copy the `item` parameter into a final local, `clicked`, which the inner class can refer to. This works even at source levels without effectively-final capture. Every rebind calls `setOnClickListener` again and replaces the previous handler. A recycled cell that now shows a different department therefore reports the new model, not the one it showed before scrolling.

Some cases need care. With no listener set, calling `setOnClickListener` still makes the cell clickable, so a tap may show press feedback and then do nothing. I accept that: the task only asks that unrequested taps be harmless, and they are. Dropping the listener when none is set would reintroduce the stale-binding problem. A null model cannot reach the handler in a way it does not already reach `convert`, since `convert` already dereferences `item` for the name. The header `mTitle` is not part of the adapter, so taps on the title are not reported. That fits, because the title is a label and not an entry.

For the API shape, I use a nested interface, `OnHallItemClickListener`, with one method, `onHallItemClick(component, item)`. Its setter is `setOnHallItemClickListener`. I avoid the plainer `setOnItemClickListener` because the base `RecyclerViewComponent` may already have, or later gain, a method with that name and a different listener type. The adapter library also uses that name for its own listener. A distinct name cannot collide. Nothing existing changes: the constructor, `setTitle`, the four-column `GridLayoutManager`, the null divider and the item layout all stay as they are. The fragment's current calls compile and behave exactly as before.

Two examples show the difference. Say the city grid is bound with a model whose area name is "财政局". Today a tap on that cell reaches `itemView`, finds no click listener, and nothing follows. With the new code, if the fragment has called `shiComponent.setOnHallItemClickListener(l)`, the tap calls `l.onHallItemClick(shiComponent, model)` with that same model. Now say the fragment sets its listener only after the county grid has loaded and rendered. Because the handler reads `mItemClickListener` at tap time, a tap on an already-visible county cell calls `onHallItemClick(xianComponent, model)` with no refresh needed. Before the setter is called, the same tap does nothing.

The class comment at the top describes what the adapter binds, so it gets one more sentence about tap reporting and the listener. The new field carries a short note on why it is read late. The only new import is `android.view.View`, for `View.OnClickListener`, which belongs to the platform the file already uses.

A test should pin down four things. First, clicking a bound cell's `itemView` calls the listener with the owning component and the exact model bound to that cell. Second, a listener set after binding still receives the click. Third, setting null afterwards stops further calls. Fourth, rebinding a cell to a second model makes the next click report the second model. A last check with two components sharing one listener should confirm that the component argument tells them apart.

@@ -4,7 +4,8 @@
  * setDividerItemDecoration while it builds its views. The adapter binds each
  * GovernmentAffairModel's area name and rounded small picture into item_first_hall_list. setTitle
  * writes into the header view, so it must run after addHeaderOrFooter has created mTitle, which is
- * null until then.
+ * null until then. Tapping a grid cell hands the bound model, together with this component, to the
+ * listener set through setOnHallItemClickListener; without a listener a tap does nothing.
  */
 package com.evnedor.docker.ui.news.first1.zhengwuhall;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,10 @@
 public class FirstWenZhengHallListComponent extends RecyclerViewComponent<GovernmentAffairModel> {
 
     private TextView mTitle;
+
+    // Read when a cell is tapped rather than when it is bound, so a listener set after the grid
+    // has been filled still receives the taps.
+    private OnHallItemClickListener mItemClickListener;
 
     public FirstWenZhengHallListComponent(Context context, int headerHeight) {
         super(context, headerHeight);
@@ -77,6 +83,18 @@
                         holder.setText(R.id.tv_name, item.getPoliticsAreaName());
                         // Loads the small picture with rounded corners into iv_logo.
                         GlideHelper.loadRound(holder.getView(R.id.iv_logo), item.getSmallPicUrl(), 5);
+                        // Every bind replaces the handler, so a recycled cell reports the model it
+                        // shows now, not the one it showed before.
+                        final GovernmentAffairModel clicked = item;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnHallItemClickListener listener = mItemClickListener;
+                                if (listener != null) {
+                                    listener.onHallItemClick(FirstWenZhengHallListComponent.this, clicked);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -91,4 +109,20 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    /**
+     * Sets the listener told about taps on grid cells. Passing null stops taps from being reported;
+     * cells that are already on screen pick up the change at once.
+     */
+    public void setOnHallItemClickListener(OnHallItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the cells of a {@link FirstWenZhengHallListComponent}. The component is passed
+     * along so that one listener can serve several grids, such as one per department group.
+     */
+    public interface OnHallItemClickListener {
+        void onHallItemClick(FirstWenZhengHallListComponent component, GovernmentAffairModel item);
+    }
 }
